The sign-up form repeats the same photo-picker setup five times, differing only in how many photos may be chosen and which request code is used. The handling of a single-image pick is also copied across the ID front, ID back, work-card and certificate cases: read the selection, compress the first path, preview it, and for three of them upload it at once. Any change to picker options or to that handling has to be made in several places, and the copies can quietly drift apart. The picker setup and the single-image handling should each live in one place, with behaviour left exactly as it is.

Right now every place that opens the photo picker builds the whole chain itself: PhotoPicker.builder(), setPhotoCount, setShowCamera(true), setShowGif(false), setPreviewEnabled(false) and start(getActivity(), fragment, code). The grid's item listener does it with a count of 4 - photoes.size() and code 1000. The ID front, ID back, work-card and certificate listeners do it with a count of 1 and codes 2000, 3000, 4000 and 5000. Apart from those two values the five chains are identical, line for line.

onActivityResult has the same problem on the return path. The 2000, 3000 and 4000 branches each read "SELECTED_PHOTOS", compress photos.get(0) through BitmapUtils.INSTANCE.compress, store the compressed path in fileZheng, fileFan or fileGZZ, load it into ivZheng, ivFan or ivGZZ with Glide, wrap the path in a one-element ArrayList and call MyOkHttpClient.fileUpload with the matching tag. The 5000 branch does the first half and stops before uploading, because the certificate goes out later as the "file" part of setData. Only the target field, the image view and the tag change between copies.

The cause is simply that each picker and each result branch was written out in full instead of sharing the common steps. The cost is that a change to a picker option, say turning preview on, has to be made five times, and a fix to the pick-and-preview step four times. Miss one and a single picker behaves differently from the rest for no reason.

I want one private helper that takes the photo count and the request code and runs the builder chain, so each listener body shrinks to one call. It keeps passing the fragment field to start, as the listeners do now, so results still reach this fragment's onActivityResult. The comment in onCreateView says the field is kept so the anonymous listeners can pass it to PhotoPicker. That stops being literally true once the helper is what passes it, so I reword the comment.

For the result side I split the single-image work into two helpers rather than one. The first takes the result Intent and the target ImageView, reads the selection, compresses the first path, previews it with Glide and returns the compressed path. The second takes a path and a tag and builds the one-element list for fileUpload. I keep them apart because the certificate branch needs the first step and must not get the second; folding the upload into one helper would need a "don't upload" flag or sentinel tag, and that reads worse than two small calls.

I don't want one generic table that maps each request code to its field, its view and its upload decision. The four local path fields are plain Strings, and other parts of the class read fileDGZ directly: in the submit validation and in setData. A mapping would need either a holder object or a switch to write the result back, which adds indirection and saves little. Explicit branches that now take two lines each stay easy to read and keep every field assigned where it was.

The grid branch, code 1000, doesn't change. It compresses every selected path in a loop, appends the results to photoes and refreshes photoAda. It has nothing to preview into a single view, so it doesn't fit the single-image helper, and forcing it in would only blur things.

Order of effects has to stay the same. In each single branch the path is compressed first, then previewed, then uploaded, and the field is set before the upload starts. The new branches assign the field from the helper's return value, which already ran compression and Glide, and only then call the upload helper with that same field. So the Glide load still happens before the upload request is issued, and fileZheng, fileFan and fileGZZ still hold the compressed path before anything else runs. Nothing changes about what happens when the selection list is missing. The old code would have failed on photos.get(0) or photos.size(), and the helper fails at the same call, so I'm not quietly adding a guard that changes behaviour.

Take two examples. Suppose the grid already has one photo and the user taps position 1. Today the listener builds a picker with setPhotoCount(4 - 1), which is 3, and starts it with code 1000. Afterwards the listener calls the picker helper with 4 - photoes.size() and 1000, and the helper builds exactly that chain, count 3 and code 1000. Now suppose the user picks an image for the ID back. Today the 3000 branch compresses it into fileFan, shows it in ivFan, and uploads a one-element list tagged 3000, whose successful reply fills FanFileId in ResponceOk. Afterwards fileFan gets the path returned by the preview helper after it has loaded into ivFan, and the upload helper sends a one-element list with that path tagged 3000, so FanFileId is filled exactly as before.

The comments move with the code. The note in the 2000 branch about using only the first path and previewing with Glide describes the shared step now, so it goes on the preview helper. What stays in the branch is the part that's specific to it, the immediate upload with tag 2000 so the id is ready before submit. The 5000 branch keeps its comment explaining why the certificate isn't uploaded there. The grid listener's comment about taps at index photoes.size() and the 4 - 1 = 3 example stays true, because that logic isn't touched.

Nothing outside the class depends on these internals. The host activity only creates the fragment with new BaoMingFragment() and a test waits until it is visible, so the public shape stays the same: the constructor, the two ResponceOk callbacks and the public dialog methods. The new helpers are private. I don't rename any field or change the request codes or upload tags, because the codes double as the tags that ResponceOk switches on.

A test should show that each of the five triggers still starts the picker with the same count and code: 4 - photoes.size() with 1000 for the grid, and 1 with 2000 through 5000 for the singles. It should show that a result for 2000, 3000 or 4000 stores the compressed path, previews it and issues exactly one upload tagged with the same code, while a result for 5000 stores and previews the path but issues no upload. A grid result should still append every compressed path and refresh the adapter.

@@ -142,8 +142,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.fragment_bao_ming, null);
-        // Kept so the anonymous listeners can pass this fragment to PhotoPicker, which routes
-        // picker results back to this fragment's onActivityResult.
+        // Kept so openPicker can pass this fragment to PhotoPicker, which routes picker results
+        // back to this fragment's onActivityResult.
         fragment = this;
         context = getActivity();
         initData();
@@ -249,12 +249,7 @@
                 // one photo, tapping position 1 opens a picker that allows 4 - 1 = 3 more.
                 if (photoes.size() != 4) {
                     if (position == photoes.size()) {
-                        PhotoPicker.builder()
-                                .setPhotoCount(4 - photoes.size())
-                                .setShowCamera(true)
-                                .setShowGif(false)
-                                .setPreviewEnabled(false)
-                                .start(getActivity(), fragment, 1000);
+                        openPicker(4 - photoes.size(), 1000);
                     }
                 }
             }
@@ -308,23 +303,13 @@
         ivZheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .setShowCamera(true)
-                        .setShowGif(false)
-                        .setPreviewEnabled(false)
-                        .start(getActivity(), fragment, 2000);
+                openPicker(1, 2000);
             }
         });
         ivFan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .setShowCamera(true)
-                        .setShowGif(false)
-                        .setPreviewEnabled(false)
-                        .start(getActivity(), fragment, 3000);
+                openPicker(1, 3000);
             }
         });
         // The work-card and certificate pickers open from a tap on their container layout, not on
@@ -332,23 +317,13 @@
         llGZZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .setShowCamera(true)
-                        .setShowGif(false)
-                        .setPreviewEnabled(false)
-                        .start(getActivity(), fragment, 4000);
+                openPicker(1, 4000);
             }
         });
         llDGZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .setShowCamera(true)
-                        .setShowGif(false)
-                        .setPreviewEnabled(false)
-                        .start(getActivity(), fragment, 5000);
+                openPicker(1, 5000);
             }
         });
 
@@ -495,6 +470,40 @@
         Dialogs.shows(getActivity(), "上传中");
         MyOkHttpClient.fileUpload(this, photoes, getActivity(), 1000);
     }
+
+    /**
+     * Opens the photo picker with the shared options, allowing up to count photos. The request
+     * code comes back in onActivityResult.
+     */
+    private void openPicker(int count, int requestCode) {
+        PhotoPicker.builder()
+                .setPhotoCount(count)
+                .setShowCamera(true)
+                .setShowGif(false)
+                .setPreviewEnabled(false)
+                .start(getActivity(), fragment, requestCode);
+    }
+
+    /**
+     * Only the first path is used, since the single-image pickers are limited to one image. The
+     * compressed path is previewed in target with Glide and returned.
+     */
+    private String showPicked(Intent data, ImageView target) {
+        ArrayList<String> photos =
+                data.getStringArrayListExtra("SELECTED_PHOTOS");
+        String file = BitmapUtils.INSTANCE.compress(photos.get(0));
+        Glide.with(this).load(file).into(target);
+        return file;
+    }
+
+    /**
+     * Uploads one file right away; tag tells ResponceOk which id field to fill.
+     */
+    private void uploadSingle(String file, int tag) {
+        ArrayList<String> strings = new ArrayList<String>();
+        strings.add(file);
+        MyOkHttpClient.fileUpload(this, strings, getActivity(), tag);
+    }
     PhotoAda photoAda;
 
     @Override
@@ -515,39 +524,19 @@
                 photoes.addAll(files);
                 photoAda.notifyDataSetChanged();
             } else if (requestCode == 2000) {
-                ArrayList<String> photos =
-                        data.getStringArrayListExtra("SELECTED_PHOTOS");
-                // Only the first path is used, since this picker was limited to one image. The
-                // preview is shown with Glide, and the file is uploaded at once with tag 2000 so
-                // its id is ready before submit.
-                fileZheng = BitmapUtils.INSTANCE.compress(photos.get(0));
-                Glide.with(this).load(fileZheng).into(ivZheng);
-                ArrayList<String> strings = new ArrayList<String>();
-                strings.add(fileZheng);
-                MyOkHttpClient.fileUpload(this, strings, getActivity(), 2000);
+                // The file is uploaded at once with tag 2000 so its id is ready before submit.
+                fileZheng = showPicked(data, ivZheng);
+                uploadSingle(fileZheng, 2000);
             } else if (requestCode == 3000) {
-                ArrayList<String> photos =
-                        data.getStringArrayListExtra("SELECTED_PHOTOS");
-                fileFan = BitmapUtils.INSTANCE.compress(photos.get(0));
-                Glide.with(this).load(fileFan).into(ivFan);
-                ArrayList<String> strings = new ArrayList<String>();
-                strings.add(fileFan);
-                MyOkHttpClient.fileUpload(this, strings, getActivity(), 3000);
+                fileFan = showPicked(data, ivFan);
+                uploadSingle(fileFan, 3000);
             } else if (requestCode == 4000) {
-                ArrayList<String> photos =
-                        data.getStringArrayListExtra("SELECTED_PHOTOS");
-                fileGZZ = BitmapUtils.INSTANCE.compress(photos.get(0));
-                Glide.with(this).load(fileGZZ).into(ivGZZ);
-                ArrayList<String> strings = new ArrayList<String>();
-                strings.add(fileGZZ);
-                MyOkHttpClient.fileUpload(this, strings, getActivity(), 4000);
+                fileGZZ = showPicked(data, ivGZZ);
+                uploadSingle(fileGZZ, 4000);
             } else if (requestCode == 5000) {
-                ArrayList<String> photos =
-                        data.getStringArrayListExtra("SELECTED_PHOTOS");
                 // Unlike the other single images, the certificate is not uploaded here. Its path
                 // is attached as the "file" part in setData.
-                fileDGZ = BitmapUtils.INSTANCE.compress(photos.get(0));
-                Glide.with(this).load(fileDGZ).into(ivDGZ);
+                fileDGZ = showPicked(data, ivDGZ);
             }
         }
     }
